In the class ranking screen, a load-more that fails still uses up its page. The next load-more asks for the page after it, so a block of ranks never appears. A failed refresh also sends paging back to the start while the old rows stay, and a slow load-more reply can land under a freshly refreshed list.

The ranking should stay continuous: a failed page can be requested again, a failed refresh leaves paging alone, and late pages that no longer fit are ignored. If the first load fails, load-more should fetch page 1, including the podium. All four list types must behave alike.

The root of the problem is when mPage changes. getHolidaySqurdList sets it to 1 for a refresh and increments it for a load-more, and both happen before the request is built. So mPage records what was last asked for, not what the list contains. The two agree only while every request succeeds and replies arrive in the order the requests were sent.

A failed load-more shows the first break. Say total_page is 5 and pages 1 and 2 are in the list, so mPage is 2. The load-more raises mPage to 3 and the request fails. onError shows the message, calls finishLoadMore with false and false, and never puts mPage back. If another load-more runs, it asks for page 4, and the ranks on page 3 are skipped without any sign to the user.

The second flag makes the same case worse. On a successful load-more, false as the second flag is what the last page passes, so it probably tells the list that no more pages exist. onError passes it for every failed load-more, even in the middle of the ranking. The non-200 branch does the same whenever page_info is missing, because the limit then becomes 0. Restoring the page number alone may therefore not be enough to make a retry possible.

A failed refresh breaks paging the other way. With pages 1 to 3 loaded, the refresh sets mPage to 1 before it is sent. If it fails, the rows stay but mPage remains 1, so the next load-more asks for page 2 and hands the adapter ranks that it already has.

The third case is overlap. A load-more for page 4 can still be running when a refresh starts. If the refresh reply arrives first, the list is reset to page 1, and then the page 4 reply goes to the adapter as an ordinary load-more. Pages 2 and 3 are missing between them. The last-page test is also wrong at that point, since it reads mPage when the reply arrives, and mPage is then 1 rather than 4.

I want mPage to mean the last page applied to the list. Each request computes its own requestPage, which is 1 for a refresh and mPage + 1 otherwise, and only a reply with code 200 that is actually applied moves mPage. Neither failure path then has anything to undo. Decrementing mPage in onError is the smaller alternative, but it needs the same step in the non-200 branch, it needs the old value saved for a refresh, and it still goes wrong when a refresh and a load-more overlap.

For late replies, I accept a page after the first only when requestPage equals mPage + 1 at the moment the reply arrives. In the overlap case, the refresh leaves mPage at 1, so page 4 does not match 2 and its rows are dropped. The load-more indicator still has to end, so that branch calls finishLoadMore with true and with whether more pages remain. The same test covers two load-mores running at once: both ask for page 3, the first to succeed moves mPage to 3, and the second no longer matches.

Cancelling the older request when a refresh starts would be another way to handle overlap. I prefer not to, because a cancelled load-more would still need its indicator ended somewhere, and a refresh that then fails would have thrown away a page that was perfectly usable. Checking the page number needs no extra bookkeeping, and it lets a load-more reply that arrives before the refresh reply be applied normally.

The failure paths also need to know whether anything is left to load, and a failed reply is a poor source for that. I keep total_page from the last applied reply in mTotalPage and compare mPage with it. In the first example, page 3 fails, mPage stays 2, and 2 is below 5, so the flags become false and true, and the next load-more asks for page 3 again. A failure on page 5 leaves mPage at 4, which also permits a retry. When an applied reply carries no page_info, mTotalPage is 0 and the existing rule, that any page then counts as the last, still holds.

The first load needs its own care. If mPage started at 1, a failed first refresh followed by a load-more would ask for page 2 with nothing in the list, which is what happens today. Starting mPage at 0 makes that load-more ask for page 1. The reply must then be treated as a first page, with the top three held back for the header and setOtherData called, so the success branch tests requestPage == 1 instead of isRefresh. The indicator still follows isRefresh, because that decides which one is showing. The adapter receives true here, since these rows replace whatever it holds. mTotalPage starts at 1, so a second failure at this stage still leaves page 1 available.

All of this would have to be written twice as things stand. mObserver serves only TYPE_LEARN_ACHIVE_LIST, and its steps are the same as those of mSquadListObserver: the same trimming, the same last-page test and the same indicator calls. Two copies of paging rules are an invitation to drift, so I send the learn-archive request through mSquadListObserver and remove mObserver. Both take the same ResultData type, so the subscription needs no adaptation. Every service call has to pass requestPage instead of mPage, since mPage would now send the page already loaded.

One small side effect deserves a mention. The successful load-more branch reads t.data.page_info without a safe call on data, although the neighbouring lines use t.data?. I read total_page with the safe form in both success branches. A 200 reply with null data, if the type allows one, then counts as a page with no rows and ends paging, where the direct access would throw.

Callers are unaffected. The holiday plan view passes type 0 with an id and the homework report passes type 2 with mHomeworkId, and both reach the same services with the same ids. A refresh still requests page 1, and when everything succeeds in order, the page numbers sent and the indicator flags are the same as today.

The tests I would want pin down the sequence of requested pages. Pages 1 and 2 succeed, page 3 fails, and the next request must be for page 3, once through onError and once through a non-200 code. A refresh that fails after page 3 must be followed by a request for page 4. A page 4 reply delivered after a successful refresh must add no rows, and the following load-more must ask for page 2. Finally, a failed first load followed by a load-more must request page 1 and fill the podium, and the learn-archive type should run through the same cases.

@@ -4,8 +4,8 @@
  * back, and initView wires the list's refresh and load-more callbacks to getHolidaySqurdList. A
  * successful refresh stores the whole page-1 response in mSquadBean and sends its items from index
  * 3 onward to the adapter. setOtherData then fills the podium header with the first three entries
- * and the current user's row. mPage is shared by both callbacks and tracks which page the next
- * request asks for.
+ * and the current user's row. mPage is shared by both callbacks and holds the last page applied to
+ * the list, so a request that fails does not move it.
  */
 package com.lantara.xizhi_common.business.squadlist
 
@@ -60,13 +60,19 @@
      */
     private var mType: Int = 0
     /**
-     * The page number sent with each request. A refresh resets it to 1, and each load-more raises
-     * it before the request is built, so the first load-more after a refresh asks for page 2.
-     */
-    private var mPage = 1
-
-    /**
-     * The full response of the last successful refresh. Its items feed the podium in setOtherData,
+     * The last page applied to the list, or 0 before any page has loaded. It moves only when a
+     * reply succeeds, so a failed page is asked for again by the next load-more.
+     */
+    private var mPage = 0
+
+    /**
+     * The total_page of the last applied reply, or 0 if that reply had no page_info. It starts at
+     * 1, so page 1 still counts as available after a failed first load.
+     */
+    private var mTotalPage = 1
+
+    /**
+     * The full response of the last applied page 1. Its items feed the podium in setOtherData,
      * and its current_user_info id goes to the adapter for every page, including load-more pages.
      */
     private var mSquadBean: HolidaySquadStudentResponseBean? = null
@@ -166,20 +172,15 @@
      * 否则是上拉加载
      */
     private fun getHolidaySqurdList(isRefresh: Boolean?) {
-        // A null or false isRefresh counts as load-more. The page is updated before the request is
-        // built, so the request carries the new value.
-        if (isRefresh == true) {
-            mPage = 1
-        } else {
-            mPage++
-        }
-
-        // This observer is used for types 0, 2 and 3; mObserver, used for type 1, handles results
-        // in the same way.
+        // A null or false isRefresh counts as load-more. mPage itself is left alone here and moves
+        // only when the reply is applied. Load-more asks for page 1 if no page has loaded yet.
+        val requestPage = if (isRefresh == true) 1 else mPage + 1
+
+        // All four types share this observer, so they follow the same paging rules.
         val mSquadListObserver = object : BaseObserver<ResultData<HolidaySquadStudentResponseBean>>() {
             // Failures show the error message, then end whichever indicator matches the request.
-            // Load-more ends with both flags false, the same pair a non-200 reply on the last page
-            // produces.
+            // The second load-more flag stays true while pages remain after mPage, so the page that
+            // failed can be requested again.
             override fun onError(e: ErrorData) {
                 ToastUtil.shortToast(this@SquadListActivity, e.msg)
 
@@ -188,7 +189,7 @@
                 } else {
                     findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishLoadMore(
                             false,
-                            false
+                            mPage < mTotalPage
                     )
                 }
             }
@@ -203,8 +204,12 @@
                 // Only code 200 counts as success; any other code keeps the current list and only
                 // ends the indicator.
                 if (t.code == 200) {
-                    if (isRefresh == true) {
+                    // Page 1 always replaces the list and header, even when a load-more asked for
+                    // it after a failed first load.
+                    if (requestPage == 1) {
                         mSquadBean = t.data
+                        mPage = 1
+                        mTotalPage = t.data?.page_info?.total_page ?: 0
                         mSquadItems.clear()
                         // The first three entries go to the podium header, not the list. Skipping
                         // indices 0, 1 and 2 keeps a rank out of both places at once.
@@ -214,18 +219,28 @@
                                 mSquadItems.add(holidaySquadStudentBean)
                             }
                         }
-                        findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishRefresh()
+                        if (isRefresh == true) {
+                            findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishRefresh()
+                        } else {
+                            findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishLoadMore(
+                                    true,
+                                    mPage < mTotalPage
+                            )
+                        }
                         // The list is given the trimmed items, while setOtherData reads
                         // mSquadBean, which was assigned first, so the header and list come from
                         // the same response.
-                        mAdapter.setStudentList(mSquadItems, isRefresh, mSquadBean?.current_user_info?.id, mType)
+                        mAdapter.setStudentList(mSquadItems, true, mSquadBean?.current_user_info?.id, mType)
 
                         setOtherData()
-                    } else {
-                        // A missing total_page becomes 0, so any page counts as the last one. With
-                        // total_page 5, mPage 3 passes true as the second flag, while mPage 5
-                        // passes false.
-                        if (mPage >= (t.data.page_info?.total_page ?: 0)) {
+                    } else if (requestPage == mPage + 1) {
+                        // The page directly follows the rows in the list, so it is applied. A
+                        // missing total_page becomes 0, so any page counts as the last one. With
+                        // total_page 5, page 3 passes true as the second flag, while page 5 passes
+                        // false.
+                        mPage = requestPage
+                        mTotalPage = t.data?.page_info?.total_page ?: 0
+                        if (mPage >= mTotalPage) {
                             findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishLoadMore(
                                     true,
                                     false
@@ -236,19 +251,27 @@
                                     true
                             )
                         }
-                        // Load-more pages go to the adapter whole, with no top-three trimming.
+                        // Pages after the first go to the adapter whole, with no top-three trimming.
                         // mSquadBean is not replaced, so the header keeps showing page 1.
                         mAdapter.setStudentList(t.data?.items, isRefresh, mSquadBean?.current_user_info?.id, mType)
 
+                    } else {
+                        // A refresh or another load-more was applied after this page was requested,
+                        // so its rows no longer follow the last row. They are dropped, and only the
+                        // indicator ends.
+                        findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishLoadMore(
+                                true,
+                                mPage < mTotalPage
+                        )
                     }
                 } else {
-                    // On a non-200 reply, a refresh only stops the spinner and leaves the previous
-                    // rows and header in place. Load-more uses false as the first flag but runs
-                    // the same last-page test.
+                    // On a non-200 reply, the rows, the header and mPage all stay as they are.
+                    // Load-more uses false as the first flag and tests the last applied page, so
+                    // the page that failed can be requested again.
                     if (isRefresh == true) {
                         findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishRefresh()
                     } else {
-                        if (mPage >= (t.data?.page_info?.total_page ?: 0)) {
+                        if (mPage >= mTotalPage) {
                             findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishLoadMore(
                                     false,
                                     false
@@ -264,87 +287,11 @@
             }
         }
 
-
-        // Observer for the learn-archive request. Its steps match mSquadListObserver: trim the top
-        // three on refresh, test total_page on load-more, and end the matching indicator.
-        val mObserver = object : BaseObserver<ResultData<HolidaySquadStudentResponseBean>>() {
-            override fun onError(e: ErrorData) {
-                ToastUtil.shortToast(this@SquadListActivity, e.msg)
-
-                if (isRefresh == true) {
-                    findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishRefresh()
-                } else {
-                    findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishLoadMore(
-                            false,
-                            false
-                    )
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: ResultData<HolidaySquadStudentResponseBean>) {
-                if (t.code == 200) {
-                    if (isRefresh == true) {
-                        mSquadBean = t.data
-                        mSquadItems.clear()
-                        // As in the other observer, indices 0 to 2 are held back for the header.
-                        t.data?.items?.forEachIndexed { index, holidaySquadStudentBean ->
-                            // 排除TOP3
-                            if (index != 0 && index != 1 && index != 2) {
-                                mSquadItems.add(holidaySquadStudentBean)
-                            }
-                        }
-                        findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishRefresh()
-                        mAdapter.setStudentList(mSquadItems, isRefresh, mSquadBean?.current_user_info?.id, mType)
-
-                        setOtherData()
-
-                    } else {
-                        // Same last-page rule: with no page_info the limit is 0, so the load-more
-                        // ends with the second flag false.
-                        if (mPage >= (t.data.page_info?.total_page ?: 0)) {
-                            findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishLoadMore(
-                                    true,
-                                    false
-                            )
-                        } else {
-                            findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishLoadMore(
-                                    true,
-                                    true
-                            )
-                        }
-                        mAdapter.setStudentList(t.data?.items, isRefresh, mSquadBean?.current_user_info?.id, mType)
-
-                    }
-                } else {
-
-                    if (isRefresh == true) {
-                        findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishRefresh()
-                    } else {
-                        if (mPage >= (t.data?.page_info?.total_page ?: 0)) {
-                            findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishLoadMore(
-                                    false,
-                                    false
-                            )
-                        } else {
-                            findViewById<XizhiRefreshRecyclerView>(R.id.squad_list_activity_recyclerview).finishLoadMore(
-                                    false,
-                                    true
-                            )
-                        }
-                    }
-                }
-            }
-
-        }
         // Each type maps to one service call. The network work runs on the io scheduler, and
-        // results come back on the main thread, because both observers update views.
+        // results come back on the main thread, because the observer updates views.
         when (mType) {
             TYPE_HOLIDAY_PLAN_LIST -> {
-                CommonHttpServiceManager.mHolidayPlanService.getHolidaySquadList(mExtraId, mPage)
+                CommonHttpServiceManager.mHolidayPlanService.getHolidaySquadList(mExtraId, requestPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(mSquadListObserver)
@@ -355,10 +302,10 @@
                         mEditionId,
                         mBookId,
                         mChapterId,
-                        mPage
+                        requestPage
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mObserver)
+                        .subscribe(mSquadListObserver)
             }
 
             TYPE_REPORT_QUIZ -> {
@@ -366,14 +313,14 @@
                 // pass mExtraId as it is.
                 CommonHttpServiceManager.mHolidayPlanService.getHomeworkReportQuiz(
                         mExtraId ?: "",
-                        mPage
+                        requestPage
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(mSquadListObserver)
             }
 
             TYPE_AICOURSE_CHAPTER_LIST -> {
-                CommonHttpServiceManager.mAICourseStageService.getAICourseSquadList(mExtraId, mPage)
+                CommonHttpServiceManager.mAICourseStageService.getAICourseSquadList(mExtraId, requestPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(mSquadListObserver)
